In the old AB Code dialog, pressing Verify with a bad code only shows a toast, and only for the first problem found. With dual source, someone who got both codes wrong learns about the DG code only after correcting the first one, and nothing stays beside the field to be fixed. Each field at fault should show its own message, all in one attempt, with the cursor in the first one. The message should go away once that field is changed. A code that is too short should also say how many characters were entered. The toasts are then no longer needed.

What onVerifyClick does today is a chain of early returns. It checks the AB Code for being empty, then for having a length other than abCodeLength, and then, only when dualSource is set, it runs the same two checks on the DG code. Each failure calls showToast and returns, so one press of Verify can report at most one problem.

For a dialog with a single field that is tolerable, but with two fields it costs the user an extra round. Take dualSource true, abCodeLength 20, an AB Code of 19 characters and an empty DG field. The first press shows "Please enter 20-digit old AB Code" and stops there. Only after the user has found the missing character and pressed Verify again does "Please enter old DG AB Code" appear.

The second weakness is where the message goes. showToast passes the text to DoorUtilities with the activity, so the message belongs to the screen and not to a field. I take it to be an ordinary toast that fades by itself, though I infer that from the name. The text does name the code it means, but once it is gone nothing in the form marks the place to correct.

The third weakness is the wording for a wrong length. It states the required length but not the current one. Both fields have a LengthFilter of abCodeLength, so a wrong length that is not zero always means the code is too short. With 19 characters out of 20, the user has to count to find out whether one character is missing or several. The code already knows the number at that moment, so it can simply say it.

The platform has a fitting tool for the first two points: EditText inherits the error property from TextView. It marks the field and shows the text when the field has focus. It needs no new view, so the layout can stay as it is. A separate label under each field would give me more control over the look, but it would mean touching the layout for something the widget already offers.

I also consider keeping the toast alongside the inline error. That would tell the user the same thing twice, and with two faults I would have to pick one for the toast or join them into a long text. Replacing it is cleaner, and then showToast and the DoorUtilities import have no further job in this dialog. Another option is to disable Verify until the lengths are right, but a greyed button does not explain what is wrong, so I leave it clickable.

To report both faults in one pass, the checks have to produce a value instead of acting at once. I put them into a helper, codeError, which takes the code and its name and returns the message or null. The existing texts differ only in "old AB Code" versus "old DG AB Code", so one helper covers both fields. The empty case keeps its wording, and the length case keeps its wording too, with the entered count appended in brackets.

onVerifyClick then computes both errors before it touches the views. For the DG code the result is null unless dualSource is set, which matters because the DG container is GONE in that case. An error on a hidden field would block the user with nothing to look at. The order of priority stays: the AB Code comes first, and the DG code comes second.

Both results are assigned to the fields on every press, null included, so a press also clears whatever an earlier attempt left behind. The assignment comes before requestFocus, because a field shows its error text when it gains focus. If the cursor is in the DG field and both codes are bad, focus moves up to the AB Code field, and the DG field keeps its mark. Any error returns before the callback can be reached.

With the example from above, one press now gives the AB Code field "Please enter 20-digit old AB Code (19 entered)" and the DG field "Please enter old DG AB Code", with focus in the AB Code field. If instead dualSource is false and the AB Code has 20 characters, both errors are null and the method carries on to the verify step, just as it does today.

An error that outlives its cause would be misleading, so it has to go away when the text changes. TextView does some of this for input from the keyboard, but I do not want to rely on it for text that arrives by paste or through setText. A TextWatcher on each field covers every route. It resets the error only if there is one, so ordinary typing does not call the setter on every character. It does not re-check the code while the user types, since a message that reappears after each character would be a nuisance; the next press of Verify does that.

For callers nothing needs to move. MeterRechargeFragment builds the dialog through newInstance and sets a skip callback and a verify callback that takes the two strings, and none of those signatures are involved. The verify step still runs only when every required code has the demanded length, and the dialog is still not dismissed there. What users will notice is that the toasts are gone, that the messages sit on the fields, and that the length message carries the count.

Two comments need care so that they do not become false. The one above the filters says that the length checks are in onVerifyClick, and they now live in the helper. The description of onVerifyClick says that the checks stop at the first failure with a toast, which is exactly what changes. I also mention the field errors in the file's opening comment, since that is where a reader learns what the dialog does.

A test should pin down the two-fault case first: with dualSource set, an AB Code of 19 characters and an empty DG code, both fields carry their errors, the AB Code field has focus, and the verify callback is not called. After the AB Code is completed, its error should be null while the DG error is still there. With dualSource false and an empty DG field, a full AB Code should reach the callback and leave no error on the DG field. It is also worth checking by hand that the error text is readable against the dialog's styling, because that depends on the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for last month's AB Code, plus a DG AB Code when the dual-source flag
- * is set, and passes both strings to a verify callback once they pass length checks. newInstance
+ * is set, and passes both strings to a verify callback once they pass length checks. A code that
+ * fails is marked with an error on its own field until that field is changed. newInstance
  * packs the message, dual-source flag, code length and payment flag into the arguments. onCreate
  * reads them back, and onViewCreated uses them to cap the field lengths and to hide the DG row,
  * the message or the Skip button. The skip and verify callbacks are plain fields set through their
@@ -9,8 +10,10 @@
 package com.app.nobrokerhood.maintenance.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.app.nobrokerhood.R
-import app.util.DoorUtilities
 
 class OldAbCodeDialogFragment : DialogFragment() {
     private lateinit var skipVerificationButton: Button
@@ -71,10 +73,12 @@
         oldAbCodeMessageTextView = view.findViewById(R.id.ab_code_message_text_view)
         skipVerificationButton = view.findViewById(R.id.skip_verify_old_ab_code_button)
 
-        // Both fields are capped at abCodeLength, so the length checks in onVerifyClick only catch
+        // Both fields are capped at abCodeLength, so the length check in codeError only catches
         // codes that are too short, such as 19 characters when the length is 20.
         dgAbCodeEditText.filters = arrayOf(InputFilter.LengthFilter(abCodeLength))
         abCodeEditText.filters = arrayOf(InputFilter.LengthFilter(abCodeLength))
+        clearErrorOnChange(dgAbCodeEditText)
+        clearErrorOnChange(abCodeEditText)
 
         if (!dualSource) {
             dgAbCodeContainer.visibility = View.GONE
@@ -95,30 +99,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing a toast: AB Code empty, then AB
-     * Code of the wrong length, then the same two checks for the DG code only when dualSource is
-     * set.
+     * Checks both codes in one pass, the DG code only when dualSource is set, so that every field
+     * at fault shows its own error. Focus goes to the first of them, and the verify callback is
+     * reached only when there is none.
      */
     private fun onVerifyClick(view: View) {
         val abCode = abCodeEditText.text.toString()
         val dgAbCode = dgAbCodeEditText.text.toString()
-        if (abCode.isEmpty()) {
-            showToast("Please enter old AB Code")
+        val abCodeError = codeError(abCode, "old AB Code")
+        // The DG row is hidden without dual source, so an error there could never be seen.
+        val dgAbCodeError = if (dualSource) codeError(dgAbCode, "old DG AB Code") else null
+
+        // Set before the focus moves, because a field shows its error text on gaining focus. A
+        // null clears what an earlier attempt left behind.
+        abCodeEditText.error = abCodeError
+        dgAbCodeEditText.error = dgAbCodeError
+        if (abCodeError != null) {
+            abCodeEditText.requestFocus()
             return
         }
-        if (abCode.length != abCodeLength) {
-            showToast("Please enter $abCodeLength-digit old AB Code")
+        if (dgAbCodeError != null) {
+            dgAbCodeEditText.requestFocus()
             return
-        }
-        if (dualSource) {
-            if (dgAbCode.isEmpty()) {
-                showToast("Please enter old DG AB Code")
-                return
-            }
-            if (dgAbCode.length != abCodeLength) {
-                showToast("Please enter $abCodeLength-digit old DG AB Code")
-                return
-            }
         }
         // When dualSource is false the DG text is still passed, normally empty because its row is
         // hidden. The dialog is not dismissed here, and a null callback means nothing happens
@@ -138,8 +140,39 @@
         skipCallback?.invoke()
     }
 
-    private fun showToast(message: String) {
-        DoorUtilities.getInstance().showToast(message, activity)
+    /**
+     * Returns the error text for a code that is empty or not exactly abCodeLength long, or null
+     * when the code is fine. The length text also says how many characters were entered, because a
+     * missing one is hard to spot in a long code.
+     */
+    private fun codeError(code: String, codeName: String): String? {
+        if (code.isEmpty()) {
+            return "Please enter $codeName"
+        }
+        if (code.length != abCodeLength) {
+            return "Please enter $abCodeLength-digit $codeName (${code.length} entered)"
+        }
+        return null
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes, whether typed, pasted or set. The
+     * code is not checked again until the next press of Verify.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     fun setSkipCallback(skipCallback: (() -> Unit)?) {
